MenuButton fails with unhelpful errors in its two likely failure spots. If the "menubutton" region from "environment" cannot be loaded, whatever the graphics layer throws surfaces with no hint that the menu button was being built. If its draw behavior has been swapped for another type, the first press ends in a bare ClassCastException from an internal cast. Both failures should name the button, say what was expected or missing, and keep the underlying cause where there is one. Callers then see an IllegalStateException in both cases, instead of the raw loader exception or the ClassCastException.

The button's constructor builds its draw behavior inline by creating a RegionContainer for the "environment"/"menubutton" pair, wrapping it in a MenuButtonDrawBehavior and passing that straight into setDrawBehavior. Later, onPressedChanged casts the field drawBehavior to MenuButtonDrawBehavior so it can switch the tint. The comment above that cast admits that it assumes the behavior set in the constructor was never replaced. Neither spot says anything useful when its assumption fails.

Take the cast first. If something calls setDrawBehavior with, say, a plain BasicDrawBehavior, the next press first runs super.onPressedChanged and then fails on the cast. The JVM's ClassCastException names the two classes, but it never says why this button needs its own behavior or that replacing it is the mistake. Worse, if drawBehavior has been set to null, the cast succeeds and the failure is a NullPointerException on setPressed, which points nowhere near the cause. I want one checked retrieval that returns the behavior when it really is a MenuButtonDrawBehavior. Otherwise it throws an IllegalStateException saying the button needs its own draw behavior to show the pressed tint, naming what it actually found (the class name, or "no draw behavior"), and telling the reader the behavior must not be replaced after construction.

I considered blocking the problem earlier by overriding setDrawBehavior to reject foreign types. That would report the mistake at the point where it is made, which is attractive. But the method belongs to the base class and its parameter type is not something this class controls. The constructor itself also goes through it, so an override would have to let the first call pass and then police every later one. Checking at the point of use keeps the change inside this class, so the ordinary path behaves exactly as it does now. The call order also stays as it is: super.onPressedChanged still runs before the tint is applied, so the pressed state in the base class is updated before any failure, just as it is before the cast fails today.

Now the region. RegionContainer is probably where a missing atlas or region name gets detected. Whatever it throws there will carry that layer's wording, likely a region or file name but not the fact that a MenuButton was being built. The constructor declares no checked exceptions, so anything escaping from it is unchecked. I move the creation into a small private method that catches RuntimeException and rethrows an IllegalStateException. The new message names the region and the atlas it was looked up in and says it must be loaded before the button is created. The original exception is kept as the cause, so nothing about the real failure is lost from the stack trace.

To keep the message and the lookup from drifting apart, I pull the two strings into private constants, REGION_ATLAS and REGION_NAME. Both the RegionContainer call and the message read from them. They are private, so nothing outside depends on them. SIZE and the other public members keep their names and values.

A few edge cases. The happy path is unchanged. A button built normally creates its region exactly as before and applies its tint exactly as before, because the instanceof check passes for the behavior the constructor installs. A subclass of MenuButtonDrawBehavior cannot exist outside this class, since the class is private and inner, so instanceof and the old cast accept the same set of objects. The null case now yields the descriptive exception instead of an NPE. A caller that today catches the loader's exception type from this constructor would now receive an IllegalStateException wrapping it. That difference is exactly what the task asks for, and the cause is still reachable through getCause.

Here is one concrete case. A button whose behavior was replaced by a BasicDrawBehavior is pressed. Under the present lines the press throws a ClassCastException saying BasicDrawBehavior cannot be cast to MenuButton$MenuButtonDrawBehavior. Under the new lines it throws an IllegalStateException. Its message reads: "MenuButton needs its own draw behavior to show the pressed tint, but found" followed by the fully qualified BasicDrawBehavior class name and "; it must not be replaced after construction".

Here is a second case. The environment graphics are not loaded when the button is constructed. Today the loader's own exception comes straight out of the MenuButton constructor. With the new lines the message becomes "MenuButton could not load region 'menubutton' from 'environment'; it must be loaded before the button is created", with the loader's exception as its cause.

The comment above onPressedChanged becomes stale once the cast is guarded, so I rewrite it to say that a replaced behavior produces a descriptive IllegalStateException. I also extend the file's header comment with one sentence saying both failures are reported that way. That keeps the documented behavior in line with the code. getX, setCamController and the click command stay as they are. None of them is involved in these failures.

For tests, I would pin down three things. First, a freshly built button can be pressed and released without error. Second, after setDrawBehavior is given some other behavior, a press throws IllegalStateException whose message contains the replacement's class name. Third, after setting the behavior to null, a press throws IllegalStateException mentioning "no draw behavior" rather than a NullPointerException. If the test environment can construct a button while the graphics are unavailable, a fourth case should check that the constructor's IllegalStateException names both "menubutton" and "environment" and carries a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size menu button that calls the logic's menuPressed on click and takes a blue tint while
  * pressed. When a camera controller is set, its x follows the camera's left edge, so it keeps its
- * screen position as the view scrolls horizontally.
+ * screen position as the view scrolls horizontally. Failing to load its graphic, or finding its draw
+ * behavior replaced when pressed, is reported with an IllegalStateException that says what went wrong.
  */
 package com.soldatix.seven.engine.controls.menu;
 
@@ -21,6 +22,8 @@
      * Fixed once at class load: 0.3 on large screens and 0.4 otherwise.
      */
     public static final float SIZE = BaseRenderer.isLargeScreen() ? 0.3f : 0.4f;
+    private static final String REGION_ATLAS = "environment";
+    private static final String REGION_NAME = "menubutton";
     private CameraController camController;
 
     public MenuButton(final BaseLogic logic, CameraController camController)
@@ -34,8 +37,7 @@
         super(BaseRenderer.C_WIDTH, BaseRenderer.C_HEIGHT, SIZE, SIZE);
         setOrigin(1, 1);
 
-        setDrawBehavior(new MenuButtonDrawBehavior(
-                new RegionContainer("environment", "menubutton", this), this));
+        setDrawBehavior(new MenuButtonDrawBehavior(createRegion(), this));
 
         setOnClickCommand(new DelegateAction()
         {
@@ -45,6 +47,19 @@
                 logic.menuPressed();
             }
         });
+    }
+
+    private RegionContainer createRegion()
+    {
+        try
+        {
+            return new RegionContainer(REGION_ATLAS, REGION_NAME, this);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("MenuButton could not load region '" + REGION_NAME
+                    + "' from '" + REGION_ATLAS + "'; it must be loaded before the button is created", e);
+        }
     }
 
     @Override
@@ -65,10 +80,22 @@
     @Override
     protected void onPressedChanged(boolean newValue)
     {
-        // The cast assumes the draw behavior set in the constructor was not replaced with another
-        // type.
+        // The pressed tint relies on the draw behavior set in the constructor; if it has been
+        // replaced or cleared, a descriptive IllegalStateException is thrown instead of a bare
+        // cast or null failure.
         super.onPressedChanged(newValue);
-        ((MenuButtonDrawBehavior)drawBehavior).setPressed(newValue);
+        getMenuDrawBehavior().setPressed(newValue);
+    }
+
+    private MenuButtonDrawBehavior getMenuDrawBehavior()
+    {
+        if (drawBehavior instanceof MenuButtonDrawBehavior)
+        {
+            return (MenuButtonDrawBehavior)drawBehavior;
+        }
+        String actual = drawBehavior == null ? "no draw behavior" : drawBehavior.getClass().getName();
+        throw new IllegalStateException("MenuButton needs its own draw behavior to show the pressed tint, but found "
+                + actual + "; it must not be replaced after construction");
     }
 
     private class MenuButtonDrawBehavior extends BasicDrawBehavior
